The version table accepts any object, but the numeric accessors and the build date accessor cast blindly. If a caller stores a version part as text, such as "3" read from a properties file, or the build date as epoch milliseconds, then getFullVersionString, getBuildDateAsString and the individual accessors throw ClassCastException. I would like the numeric attributes to also accept other numbers and decimal text, and the build date to also accept epoch milliseconds as a number or as text. Text that cannot be read should count as a missing value rather than crash. Values stored today must keep working exactly as before.

Every accessor in this class does the same thing. It looks up a key in versionDataTable and, when something is there, casts it to the expected type. The three version parts and the build number are cast to Integer, and the build date is cast to Date. setVersionAttributeValue takes a plain Object, so nothing enforces those types when a value goes in. The mismatch only shows up later as a ClassCastException, at whichever accessor reads the value first.

That is a real gap for a class whose data usually comes from build properties. Properties hold text. A reader that stores what it reads without converting it first is one careless line away from breaking version display. The reader that sets "major_version" probably converts correctly today, but the class gives no help to the next one. The build date has the same problem in a different shape. A build stamp is often written as epoch milliseconds, and such a number cannot become a Date through a cast.

Here is a concrete case under the present lines. The table holds major "3", minor "1" and maintenance "0" as Strings. getFullVersionString calls getMajorVersion, which casts "3" to Integer and throws. The whole version string is lost to an exception instead of reading "3.1.0". In the same way, a build date stored as the Long 1700000000000L makes getBuildDate throw. getBuildDateAsString then throws too, even though it already has a fallback message for a date it cannot produce.

I want the accessors to be lenient in a narrow, predictable way. An Integer stays as it is. Any other Number is narrowed with intValue. A String is trimmed and parsed as a base 10 integer. For the date, a Date stays as it is, and a Number or a numeric String is read as milliseconds since the epoch. Any other type still falls through to the old cast. A Boolean, for example, fails exactly as it does today rather than being silently swallowed.

For text that does not parse, I have two choices: throw, or return null. I return null. The class already treats null as its way of saying a value is missing. getFullVersionString documents that a null part is written as "null", and getBuildDateAsString turns a null date into "Date format in properties is a wrong format". That message describes exactly an unreadable date string, so returning null for "2023-11-14" lets the existing fallback fire as intended. Throwing NumberFormatException would just swap one crash for another.

I do not try to parse formatted date text. Choosing a pattern such as a date-only or ISO form would be a guess. A wrong guess would quietly produce a wrong build date, and parsing would also depend on time zones. Milliseconds are unambiguous. Anything else still gives the "wrong format" message, which is honest.

There are other places I could have done the conversion. One is setVersionAttributeValue itself. But it does not know which keys are numeric unless it repeats the accessor keys. It also changes what is stored, and subclasses or other code may read the stored values. Another option is a new typed setter, but that would only help callers who switch to it. Converting at read time keeps the stored object untouched. It also covers every existing caller and every accessor that reads the table, in one spot per type.

So I add two private static helpers near the end of the class, toInteger and toDate, each with a comment that states the rules. Then getMajorVersion, getMinorVersion, getMaintenanceVersion and getBuildNumber each shrink to a single return of toInteger applied to the looked-up value, and getBuildDate returns toDate of its value. Each helper handles null first, so the old null branches fold into it and a missing key still returns null.

The comments need attention too. The class comment currently says only that accessors are served from the table. I extend it to say which forms the stored values may take. The comment on setVersionAttributeValue gains the same note, so a caller setting values knows that text is acceptable. Each typed accessor's comment points at the conversion rule. The comment in getBuildDateAsString stays true as written, because it still reads "returned whenever getBuildDate gives null", and now that case includes unreadable date text.

Subclasses that override these accessors, such as BuildVersion with its own getMajorVersion, getMaintenanceVersion and getBuildNumber, are unaffected in the methods they override. Accessors they probably inherit, such as getMinorVersion and getBuildDate, gain the leniency. NCSVersion calls getFullVersionString, getBuildDateAsString, getBuildLabel and getBuildNumber. It gets the same results as today for correctly typed values, and now gets results instead of exceptions for the looser forms. The string accessors keep their String cast, because text is already their natural type.

There are some edge cases to state plainly. A Long such as 5000000000L is outside int range, and intValue narrows it silently, as Java narrowing always does. A Double 3.9 becomes 3. I accept both, because version numbers that large or fractional are already nonsense, and the old behaviour was an exception either way. An empty or blank String gives null. A String such as "3.1" is not an integer, so it also gives null. Negative numbers parse as they would with Integer.valueOf. A negative millisecond value becomes a date before 1970, which is odd but consistent.

Under the new lines, the earlier example of "3", "1" and "0" gives getFullVersionString the value "3.1.0", and each accessor returns a real Integer. A build date stored as the Long 1700000000000L, or as the String "1700000000000", gives a Date for that instant. getBuildDateAsString then returns its toString in the default time zone. A build date stored as "2023-11-14" gives null from getBuildDate and the "wrong format" text from getBuildDateAsString. Values stored as Integer and Date come back as the very same objects, so existing behaviour for well-typed data is unchanged.

A test should pin down several cases. An Integer passes through identically. A padded String such as " 7 " becomes 7. A Long is narrowed. An unparseable String yields null for both the numeric and the date helpers. A Date passes through. A numeric String and a Number both yield the matching Date. An unsupported type such as Boolean still raises ClassCastException. It should also confirm that getFullVersionString and getBuildDateAsString produce the expected text for String-typed input, using a small concrete subclass of this abstract class.

Nothing else in the class has to change. The Hashtable still rejects null keys and values on put, the table lookups use the same keys, and the string accessors and toString stay as they are.

@@ -6,6 +6,11 @@
 /**
  * Serves each accessor from a table filled by setVersionAttributeValue. Subclasses such as
  * BuildVersion override accessors to read other sources.
+ *
+ * Numeric attributes (major, minor, maintenance, build number) may be stored as an Integer,
+ * any other Number, or a decimal String. The build date may be stored as a Date, or as
+ * milliseconds since the epoch given as a Number or a decimal String. Text that cannot be read
+ * is treated like a missing value and gives null.
  */
 public abstract class VersionImpl extends Version
 {
@@ -54,6 +59,8 @@
 
   /**
   * This is made public so that new version data can be set by users of the class.
+  * The value is stored as given; the typed accessors convert numeric text and epoch
+  * milliseconds when they read it, so values read from properties need not be converted first.
   */
   public void setVersionAttributeValue(String vKey, Object vVal)
   {
@@ -65,40 +72,31 @@
 
 
   /** 
-  * Accessor for the major version of the product.
+  * Accessor for the major version of the product. The stored value may be an Integer, another
+  * Number or a decimal String; see toInteger.
   */
   public Integer getMajorVersion()
   {
-    Object vObj = versionDataTable.get(MAJOR_VERSION_KEY);
-    if (vObj != null)
-      return((Integer) vObj);
-    else
-      return null;   
-  }
-
-
-  /** 
-  * Accessor for the minor version of the product.
+    return toInteger(versionDataTable.get(MAJOR_VERSION_KEY));
+  }
+
+
+  /** 
+  * Accessor for the minor version of the product. The stored value may be an Integer, another
+  * Number or a decimal String; see toInteger.
   */
   public Integer getMinorVersion()
   {
-    Object vObj = versionDataTable.get(MINOR_VERSION_KEY);
-    if (vObj != null)
-      return((Integer) vObj);
-    else
-      return null;
-  }
-
-  /**
-  * Accessor for the maintenance version of the product.
+    return toInteger(versionDataTable.get(MINOR_VERSION_KEY));
+  }
+
+  /**
+  * Accessor for the maintenance version of the product. The stored value may be an Integer,
+  * another Number or a decimal String; see toInteger.
   */
   public Integer getMaintenanceVersion()
   {
-    Object vObj = versionDataTable.get(MAINT_VERSION_KEY);
-    if (vObj != null)
-      return((Integer)vObj);
-    else
-      return null;
+    return toInteger(versionDataTable.get(MAINT_VERSION_KEY));
   }
 
 
@@ -145,30 +143,81 @@
 
 
   /** 
-  * Accessor for the build number.
+  * Accessor for the build number. The stored value may be an Integer, another Number or a
+  * decimal String; see toInteger.
   @return The product build number. (Dependent)
    */
   public Integer getBuildNumber()
   {
-    Object vObj = versionDataTable.get(BUILD_NUMBER_KEY);    
-    if (vObj != null){
-      return((Integer)vObj);
+    return toInteger(versionDataTable.get(BUILD_NUMBER_KEY));
+  }
+
+
+  /** 
+  * Accessor for the build date. The stored value may be a Date, or milliseconds since the
+  * epoch as a Number or a decimal String; see toDate.
+  @return The build Date. (Dependent)
+   */
+  public Date getBuildDate()
+  {
+    return toDate(versionDataTable.get(BUILD_DATE_KEY));
+  }
+
+
+  /**
+  * Converts a stored numeric attribute to an Integer. An Integer is returned as it is, any
+  * other Number is narrowed with intValue, and a String is trimmed and parsed in base 10.
+  * A String that does not parse gives null, as a missing value does. Any other type is cast
+  * as before and fails with ClassCastException.
+  */
+  private static Integer toInteger(Object vObj)
+  {
+    if (vObj == null)
+      return null;
+    if (vObj instanceof Integer)
+      return((Integer) vObj);
+    if (vObj instanceof Number)
+      return Integer.valueOf(((Number) vObj).intValue());
+    if (vObj instanceof String)
+    {
+      try
+      {
+        return Integer.valueOf(((String) vObj).trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        return null;
+      }
     }
-    else
-      return null;
-  }
-
-
-  /** 
-  * Accessor for the build date.
-  @return The build Date. (Dependent)
-   */
-  public Date getBuildDate()
-  {
-    Object vObj = versionDataTable.get(BUILD_DATE_KEY); 
-    if (vObj != null)
-      return((Date)vObj);
-    else
-      return null;
+    return((Integer) vObj);
+  }
+
+
+  /**
+  * Converts a stored build date to a Date. A Date is returned as it is, and a Number or a
+  * trimmed decimal String is read as milliseconds since the epoch. A String that does not
+  * parse gives null, so getBuildDateAsString reports the wrong format. Any other type is cast
+  * as before and fails with ClassCastException.
+  */
+  private static Date toDate(Object vObj)
+  {
+    if (vObj == null)
+      return null;
+    if (vObj instanceof Date)
+      return((Date) vObj);
+    if (vObj instanceof Number)
+      return new Date(((Number) vObj).longValue());
+    if (vObj instanceof String)
+    {
+      try
+      {
+        return new Date(Long.parseLong(((String) vObj).trim()));
+      }
+      catch (NumberFormatException nfe)
+      {
+        return null;
+      }
+    }
+    return((Date) vObj);
   }
 }
